Adding a recipe to a meal plan always starts from an empty choice. The add-recipe route can only carry the recipe itself, so a screen that already knows which plan the user is working in cannot pass that plan on. The add-recipe screen then has no way to preselect it. Callers should be able to optionally name a target plan when they open the add-recipe route. The shared argument reader should return that plan. Existing callers that pass only a recipe and a selected flag must keep working exactly as today, with no plan set.

Today `AddRecipeRoute` holds a `RecipeItem`, a `selected` flag, a fixed `tag` and a `closable` flag that is always true. Its `getArgs` writes exactly one entry into the inherited `args` bundle: the recipe under `RECIPE_ARG`, which `MealPlannerArgs.getRecipe` reads back. No plan information travels with it. A caller inside a plan's screens therefore has no means of telling the add-recipe screen which plan it came from. The only current caller builds the route from a `RecipeItem` with `new MealPlannerRoutes.AddRecipeRoute(this, true)`, and that call has to keep compiling and keep producing the same bundle.

For the new value I want to reuse the key the file already has for plans, `PLAN_ID_ARG`, rather than invent a new key. `PlanDetailRoute` and `PlanDaysRoute` already write under that key, and `MealPlannerArgs.getPlanId` already reads it. The add-recipe screen can then recover the plan with the same call `PlanFragment` and `MealPlannerHomeFragment` make, and no second key has to be kept in step between a route and the reader. The file header stresses that keeping keys in step is the fragile part, so adding one more string to track would be the wrong direction. A dedicated reader method would only duplicate `getPlanId`, the way `getMealPlanId` already does. I don't want to add another copy of that.

The route gets a new `planId` field. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the plan. The old signature stays the only thing callers need when they have no plan, and every existing construction site keeps compiling unchanged. Overloading is the natural fit here. The other option is a mask-style default parameter like the one `MealPlannerActivityRoute` uses. That would force the existing caller to change, and it reads worse.

In `getArgs` I write `PLAN_ID_ARG` only when `planId` is non-null. For the existing path this keeps the bundle exactly as it is now: just the `RECIPE_ARG` parcelable and nothing else. `getPlanId` on that bundle still returns null, because the key is absent. Writing a null string unconditionally would give the same result from `getString`, but it would add a key that was never there before. I prefer the bundle to stay unchanged for old callers.

Two examples. With `new AddRecipeRoute(recipe, true)`, the bundle today holds `RECIPE_ARG` = recipe. After the change it holds the same, and `ARGS.getPlanId(bundle)` gives null in both cases. With `new AddRecipeRoute(recipe, true, "plan-7")`, the bundle holds `RECIPE_ARG` = recipe and `PLAN_ID_ARG` = "plan-7". `ARGS.getPlanId(bundle)` returns "plan-7", and `getRecipe` still returns the recipe.

One edge case is the inherited `args` bundle itself. `getArgs` mutates it in place rather than building a fresh one, which every other route here that overrides `getArgs` already does. Because `planId` is final, repeated calls write the same value, so the conditional write cannot leave a stale plan behind on a given route instance. The `tag`, `getKey`, `isKeepAlive` and `createFragment` behaviour does not change. The fragment is still created with no constructor arguments and reads everything from its arguments.

Comments need a small touch-up so they stay true. The reader's `getPlanId` should say that the add-recipe route may also write this key, optionally. The new field needs a short note that null means no preselected plan. The top-level comment on `ARGS` says these keys are "written by the routes below", which remains accurate.

A test should pin down three things. A route built with the old constructor produces a bundle without `PLAN_ID_ARG`, and `getPlanId` returns null for it. A route built with a plan id yields that id from `getPlanId` while `getRecipe` is unaffected. Passing an explicit null plan id behaves exactly like the old constructor. Actually preselecting the plan in the add-recipe screen is the fragment's own work and is not part of this change. The route and the reader just make the value available.

@@ -290,6 +290,10 @@
 
     public static final class MealPlannerArgs {
 
+        /**
+         * Written by PlanDetailRoute and PlanDaysRoute, and by AddRecipeRoute when it was given a
+         * target plan; null when the key is absent.
+         */
         public final String getPlanId(Bundle bundle) {
             return bundle != null ? bundle.getString("PLAN_ID_ARG") : null;
         }
@@ -323,6 +327,12 @@
 
         public final RecipeItem recipe;
 
+        /**
+         * Plan the recipe should go into, so the add recipe screen can preselect it; null leaves
+         * the choice to the user.
+         */
+        public final String planId;
+
         public final String tag;
         /**
          * Unlike the other fields, selected can change after construction through setEnabled.
@@ -332,8 +342,13 @@
         public final boolean closable = true;
 
         public AddRecipeRoute(RecipeItem recipe, boolean selected) {
+            this(recipe, selected, null);
+        }
+
+        public AddRecipeRoute(RecipeItem recipe, boolean selected, String planId) {
             super(null, 1);
             this.recipe = recipe;
+            this.planId = planId;
             this.selected = selected;
             // Fixed key returned by getKey for the Tag interface.
             this.tag = "ADD_RECIPE_TO_MEAL_PLANS_TAG";
@@ -344,6 +359,11 @@
             Bundle bundle = args;
             // MealPlannerArgs.getRecipe reads this RECIPE_ARG entry back.
             bundle.putParcelable("RECIPE_ARG", recipe);
+            // Only written when a target plan was given, so MealPlannerArgs.getPlanId reads null
+            // for routes built without one.
+            if (planId != null) {
+                bundle.putString("PLAN_ID_ARG", planId);
+            }
             return bundle;
         }
 
